Scheduling one awareness advertisement or one catalog entry recommendation on several marketing page elements takes a separate writer call for each element, so every caller has to write its own loop. Let a caller schedule an initiative on a set of elements in one request, with existing writers working unchanged.

Both schedule methods take exactly one MPEId next to the advertisement or recommendation identifier. The contract therefore only speaks of a single pairing, although nothing about an initiative limits it to one marketing page element. Anyone deploying the same initiative in several contexts has to repeat the call, and since CampaignDeployer already goes through its own collection of writers, that repetition would probably become a loop inside a loop.

I want the interface to accept an array of MPE identifiers for each of the two kinds of schedule. A plain abstract method would break MarketingCenterCampaignDeploymentWriter and BlazeCampaignDeploymentWriter, which both implement this interface, and would make each of them carry the same loop. A default method that delegates to the existing single-element method avoids that: each writer keeps its own way of producing a schedule, and the plural form simply feeds it. This needs a Java 8 or later source level, which still has to be checked in the build of both modules. I use distinct plural names rather than overloads, so that a call passing a null second argument does not become ambiguous.

With advertisement 10 and elements 501 and 502, a caller today makes two calls, (10, 501) and (10, 502). With the new method one call with both elements leads to the same two calls on the writer, in array order. Recommendation 20 with only element 501 gives the single call (20, 501), just as calling the existing method directly does.

An empty array schedules nothing, and a repeated identifier is passed on each time it occurs, because whether duplicates matter is for the writer to decide. The existing signatures stay as they are, so present callers are unaffected. A test should use a small recording writer and pin down the pairs and their order for both kinds, the empty array, and that advertisements never reach the recommendation method or the reverse.

@@ -28,6 +28,18 @@
 public void addAwarenessAdvertisementSchedule(Integer advertisementId, Integer MPEId);
 
 /**
+ * Writes out one awareness advertisement schedule to XML document for each of the given MPEs, in array order.
+ * 
+ * @param advertisementId The unique identifier of the awareness advertisement asset.
+ * @param MPEIds The unique identifiers of the MPEs that will provide the contexts in which the awareness advertisement is used.
+ */
+public default void addAwarenessAdvertisementSchedules(Integer advertisementId, Integer[] MPEIds) {
+	for (int i = 0; i < MPEIds.length; i++) {
+		addAwarenessAdvertisementSchedule(advertisementId, MPEIds[i]);
+	}
+}
+
+/**
  * Writes out the catalog entry recommendation initiative to XML document.
  * 
  * @param recommendationId The unique identifier of the product recommendation.
@@ -41,6 +53,18 @@
  * @param MPEId The unique identifier of the MPE that will provide the context in which the recommendation is used.
  */
 public void addCatalogEntryRecommendationSchedule(Integer recommendationId, Integer MPEId);
+
+/**
+ * Writes out one catalog recommendation schedule to XML document for each of the given MPEs, in array order.
+ * 
+ * @param recommendationId The unique identifier of the product recommendation.
+ * @param MPEIds The unique identifiers of the MPEs that will provide the contexts in which the recommendation is used.
+ */
+public default void addCatalogEntryRecommendationSchedules(Integer recommendationId, Integer[] MPEIds) {
+	for (int i = 0; i < MPEIds.length; i++) {
+		addCatalogEntryRecommendationSchedule(recommendationId, MPEIds[i]);
+	}
+}
 
 /**
  * Writes out the MPE element to XML document.
